The rising shot effect always spawns level, because the vertical part of the spawn direction is thrown away. Shots fired upward or downward cannot be shown tilted. Callers should be able to choose a tilt that follows the direction, and existing calls should stay level.

Today `spawn` normalises the direction and uses only its x and z components, through atan2, to get a yaw. It then places the entity with `m_7678_` and a hard-coded pitch of `0.0F`. Whatever y component the caller passes has no effect. For an effect called a rising shot, an upward aim is a likely input, and the entity cannot reflect it.

I don't want to start deriving pitch for every call, because current callers already depend on the level orientation. So I keep the existing five-argument `spawn` as it is and have it delegate with the tilt turned off. A new overload takes a boolean that turns the tilt on. The delegating overload keeps the callers' signature and their result unchanged. The pitch follows Minecraft's convention, where a negative value means looking up. That makes it the negated asin of the normalised y component, in degrees. The entity's rotation is already saved by the base entity, so no synced data or NBT keys need to change. The renderer probably still has to read the entity's pitch for the tilt to show, and I need to check that separately.

The zero-direction fallback `Vec3.m_82498_(0.0F, 0.0F)` has a y of 0, so it gives a pitch of 0 either way. A normalised vector can come out with a y a hair above 1, which would make asin return NaN. To guard against that I clamp y to the range -1 to 1 before taking asin, which keeps the pitch within -90 to 90. Yaw is computed exactly as before, so the existing comment about x and z feeding the yaw is still true.

Take the direction (1,1,0). Today it gives yaw -90 and pitch 0. With tilt on, it normalises to about (0.707, 0.707, 0), giving yaw -90 and pitch -45. A straight-up direction (0,1,0) gives yaw 0 and pitch -90 with tilt, and pitch 0 without it. A test should check that both of these pitches come out as listed, that the old overload still gives pitch 0, and that a zero direction stays finite.

@@ -40,6 +40,11 @@
     }
 
     public static void spawn(ServerLevel level, Vec3 position, Vec3 direction, float scale, int lifeTicks) {
+        spawn(level, position, direction, scale, lifeTicks, false);
+    }
+
+    public static void spawn(ServerLevel level, Vec3 position, Vec3 direction, float scale, int lifeTicks,
+            boolean tiltToDirection) {
         RisingShotEffectEntity entity = HunterEntityTypes.RISING_SHOT_EFFECT.get().m_20615_(level);
         if (entity == null) {
             return;
@@ -50,7 +55,13 @@
         // Only x and z feed the yaw. For example, direction (1,0,0) gives atan2(1,0) = 90 degrees,
         // so the yaw is -90.
         float yaw = (float) (-Math.toDegrees(Math.atan2(look.f_82479_, look.f_82481_)));
-        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0.0F);
+        float pitch = 0.0F;
+        if (tiltToDirection) {
+            // Pitch is negative when looking up, so direction (1,1,0) gives -45 degrees. The clamp
+            // keeps asin defined if normalising pushes y slightly past 1.
+            pitch = (float) (-Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, look.f_82480_)))));
+        }
+        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, pitch);
         entity.setScale(scale);
         entity.setLifeTicks(lifeTicks);
         level.m_7967_(entity);
